The three detail read methods open a `ResultSet` and never close it. `getDetail` even returns from the middle of the cursor. Each result set stays alive until the same statement happens to run again, which for a rarely used query may be much later or never.

On a connection shared by every entity, that leaves cursors and their fetched rows held for no reason. Every read should release its result set before it returns, whether it finds rows, finds none, returns early or fails partway. The values the reads return and the exceptions they throw must stay exactly as they are.

Each read method follows the same pattern. Inside `synchronized (dbc)` it gets a prepared statement from the store, binds the entity name, the detail code and possibly a key or a prefix pattern, and calls `executeQuery()`. It then walks the rows. `getDetail` checks `rs.next()` once and returns either null or `rs.getString(1)`. Both `getDetails` variants loop over all rows into a `THashMap`. In none of the three is `rs.close()` ever called, and there is no finally block that could call it.

The statements come from `storageLayer.getPreparedStatement(n, sql)` with a fixed number per query, 12, 13 and 14 for the reads. The store probably keeps them by that number and hands back the same object each time. JDBC closes a statement's previous result set when that statement is executed again. So the leak is bounded: at most one orphaned cursor per cached query. But it lingers for as long as nobody calls that query again. A prefix lookup that runs once at start-up keeps its cursor, and whatever rows the driver buffered for it, open indefinitely on the connection every entity shares.

`getDetail` is the sharpest case. It reads the first row and returns. If more rows matched, the cursor is left positioned partway through the result, still holding the rest. Whatever state the driver keeps for an open, unfinished query stays attached to `dbc` until statement 12 runs again.

The fix belongs to this file, because the file is the one that opens these result sets. The store hands out statements, not result sets, so it cannot know when a caller is done with one. The natural place is right after `executeQuery()`. I wrap the row handling in an inner try with a finally that closes `rs`, and keep it inside the existing outer try and catch. The outer catch still turns any `SQLException` into `StorageException` with the same message as today, "Get detail, " plus the code, and so on.

I do not close the `PreparedStatement`. The store probably reuses it, and closing it here would break the next call for any entity. Closing a `ResultSet` does not close its statement, so only the cursor goes away.

I considered try-with-resources. It changes what happens when `close()` itself fails. With try-with-resources, a failing close after the rows have been read successfully throws a `SQLException`. The outer catch would wrap that into a `StorageException`, and the caller would lose a value that was already in hand. An explicit finally that calls a small private helper avoids this. The helper closes the result set and ignores a `SQLException` from `close()`. Nothing was written, so there is nothing to roll back, and the data already taken from the rows is correct. The file also uses explicit try and catch everywhere else, so the finally form fits its style better.

The helper is a single private static method taking a `ResultSet`, placed next to the other small accessors. All three reads call it. It is private, so no caller's view of the class changes.

Consider the early returns in `getDetail`. Both `return null` and `return rs.getString(1)` now sit inside the inner try, so the finally runs on both paths. For `return rs.getString(1)`, the value is evaluated before the finally runs, and closing afterwards does not change the string already produced. Take a key "url" with one stored row "jdbc:x". Today the call returns "jdbc:x" and the cursor stays open after the method exits. With the change it still returns "jdbc:x", and `rs` is closed before the lock on `dbc` is released. For a key with no row, both versions return null. The new one has also closed the empty result.

Now the map-building reads. Take `getDetails(dtype, "db.")`, where the stored keys are "db.url" and "db.user". The escaped pattern is still "db.%". Today the method returns a map with both entries, and statement 14's result set stays open with its cursor past the end. With the change it returns the same two-entry map, and the cursor is closed. The escaping of `\`, `%` and `_` and the "null%" treatment of a null prefix are not touched. Only the handling after `executeQuery()` changes.

Failures partway through are the other edge. If `rs.next()` or `rs.getString` throws in the middle of the loop, the inner finally closes the result set first. The exception then reaches the outer catch unchanged and becomes the same `StorageException` as before. If the close also fails in that situation, the helper swallows its exception, so the original cause is never masked. If `executeQuery()` itself throws, there is no result set, and the inner try is never entered. Nothing new happens on that path.

Locking does not change. The close happens inside `synchronized (dbc)`, so no other thread can start using a statement on the connection while this call's result set is still being released. Returning the map after the lock block, as `getDetails` already does, is unaffected. The map is fully filled before the close.

The writes are left alone. `putDetail`, `removeDetail` and `clearDetails` call `execute()` and never fetch a result set, so they have nothing to close, and their commit and rollback handling is already in place. The header comment says reads neither commit nor roll back. That stays true, but I extend it to say that reads always close the result set they open, since that now belongs to the contract. The comment in `getDetail` about null and first-row results is still accurate, and I add a line saying the early return also closes the result.

A test should run against a real embedded database, or a driver that tracks open result sets. For each of the three reads it should check that the result set obtained from the statement reports `isClosed()` after the call, with one row, no rows, and several rows for `getDetail`. It should also pin down that the returned values are unchanged: the single value, null for a missing key, full maps, and prefix filtering including a key containing `_`. Finally, it should check that a failure injected during row iteration still surfaces as `StorageException` with the same message, and that the result set is closed on that path too.

@@ -4,7 +4,7 @@
  * store's connection and can register the new entity with the store. Each detail method locks that
  * connection, gets a prepared statement from the store, binds the entity name, the detail code and
  * any key, and runs it. Writes commit on success and roll back before throwing StorageException;
- * reads do neither.
+ * reads do neither, but always close the result set they open before returning or throwing.
  */
 package eu.belbetra.proj.storage.service;
 
@@ -73,6 +73,20 @@
 		return storageLayer;
 	}
 	
+	/**
+	 * Closes a result set once a read is done with it. The statement that produced it comes from
+	 * the store and is not closed here. A failure while closing cannot change the values already
+	 * read, and a read has nothing to roll back, so it is not turned into a StorageException and
+	 * never hides an exception raised while the rows were being read.
+	 */
+	private static void closeResultSet(ResultSet rs) {
+		try {
+			rs.close();
+		} catch (SQLException e) {
+			// The rows were already read or the read already failed; nothing to undo.
+		}
+	}
+	
 	public void putDetail(DetailType dtype, String key, String value) throws StorageException {
 		// Locking the connection keeps the binding, execution and commit of one call from
 		// interleaving with another call on any entity holding the same connection object.
@@ -110,10 +124,16 @@
 				ps.setString(3, key);
 				ResultSet rs = ps.executeQuery();
 				// No matching row gives null; if several rows match, only the first is returned.
-				if (!rs.next()) {
-					return null;
+				// The result set is closed on every path, including both returns, so no cursor
+				// stays open on the shared connection after the call.
+				try {
+					if (!rs.next()) {
+						return null;
+					}
+					return rs.getString(1);
+				} finally {
+					closeResultSet(rs);
 				}
-				return rs.getString(1);
 			} catch (SQLException e) {
 				throw new StorageException("Get detail, " + dtype.getCode(), e);
 			}
@@ -131,8 +151,14 @@
 				ps.setString(1, name);
 				ps.setString(2, dtype.getCode());
 				ResultSet rs = ps.executeQuery();
-				while (rs.next()) {
-					ret.put(rs.getString(1), rs.getString(2));
+				// The result set is closed once the map is filled, or before a failure while
+				// reading the rows is wrapped below.
+				try {
+					while (rs.next()) {
+						ret.put(rs.getString(1), rs.getString(2));
+					}
+				} finally {
+					closeResultSet(rs);
 				}
 			} catch (SQLException e) {
 				throw new StorageException("Get all details, " + dtype.getCode(), e);
@@ -156,8 +182,13 @@
 				// it.
 				ps.setString(3, prefix);
 				ResultSet rs = ps.executeQuery();
-				while (rs.next()) {
-					ret.put(rs.getString(1), rs.getString(2));
+				// As in the unfiltered read, the result set never outlives this call.
+				try {
+					while (rs.next()) {
+						ret.put(rs.getString(1), rs.getString(2));
+					}
+				} finally {
+					closeResultSet(rs);
 				}
 			} catch (SQLException e) {
 				throw new StorageException("Get details by prefix, " + dtype.getCode(), e);
